EboCache can hold items that its lookup tables know nothing about. If UUIDStored is switched on after items are already in the cache, those items never become findable by IID, and entries left from an earlier period with the flag on can outlive the items they point to. A cache restored from serialised form also starts with both tables empty although its items come back. Switching the flag on should index exactly what the cache holds at that moment, and a restored cache should find its items by key, and by IID when the flag is on.

The cache keeps its items in a Vector and finds them through two Hashtables, one by key and one by IID. Both tables are transient, so they do not survive serialisation, while the items do. The accessors hashtable() and hashtableUUID() only ever create an empty table when theirs is null, and setUUIDStored does nothing beyond assigning the flag. Nothing in these places ever looks at the items already held, and that is the whole cause: a table knows only what is put into it after it exists, or after the flag is on.

Take an item with key "k1" and IID "u1" added while UUIDStored is false. After setUUIDStored(true), hashtableUUID().containsKey("u1") is false today, because the setter changes a boolean and the IID table is never filled for earlier items. With the new setter the table is built from the vector before the flag changes, so the same call gives true. For a restored cache holding that item, hashtable is null on first use; today hashtable() answers with an empty table and containsKey("k1") is false, whereas building from the items makes it true.

I want one private method that walks the vector and returns a fresh table, keyed either by getKey() or by getIID(), used from all three spots. The alternative is a custom deserialisation hook that fills the tables on reading, but that would leave the late flag untouched and would run while the items may themselves be only partly restored. Filling on first use, where the empty table is created now, avoids that. It also keeps the change to a private method with no new field, so the fields written for a saved cache stay as they are and callers have no new method to learn.

When the flag goes from off to on, I replace the IID table instead of topping up the existing one. An item with IID "u2" that is indexed, then removed while the flag is off, probably leaves its entry behind, since maintenance of that table depends on the flag. Adding to the old table would keep "u2" alive; a new table holds only current items. Calling the setter with true when it is already true must not rescan, so the rebuild is tied to the transition. I clear lastKey at the same point, so that a remembered lookup from before the switch cannot answer in place of the new table.

Some items cannot be indexed. One that is not an EbiProtectedObject has no IID to use and is left out of that table. A null key or IID would make Hashtable.put throw, and turning on a flag should not start failing over an item that is accepted today, so those are skipped too. If two items share a key, the later one in the vector wins. While UUIDStored is off, hashtableUUID() must go on returning an empty table when it has none, since the IID index is meant to be filled only while the flag is on.

EboLogicalCache extends this class and overrides hashtable() among other accessors. For that reason the new method reads the vector field directly instead of going through an overridable accessor, which could lead back into the table being built. A null vector simply yields an empty table, which is also what a newly constructed cache needs on its first add.

The scan runs under the cache's lock, and the setter holds that lock across both assignments, with the table stored before the flag, so that no synchronized caller sees one without the other. The accessors' own null checks stay unlocked as they are now; I am not trying to settle first-use races here. The cost is one pass over the items per switch or per first use after restoring. Code that tests the key table before adding will probably now treat a restored item's key as taken, which is the intended reading of a key the cache already holds.

Tests should pin down a late switch with both protected and plain items, an off, remove, on sequence that leaves no stale IID, and a repeated true that keeps the same table object. A serialisation round trip should check lookups by key with the flag off and by both with it on, and that the IID table stays empty in the first case. An item with a null IID should leave the switch working.

@@ -26,12 +26,13 @@
 {
 	/**
 	 * Key-to-item index; it is transient, so serialisation does not write it, and hashtable()
-	 * recreates it empty whenever it is null.
+	 * rebuilds it from the items in the vector whenever it is null.
 	 */
 	private transient Hashtable hashtable;
 	/**
-	 * IID-to-item index, filled only while UUIDStored is true; items added before the flag is set
-	 * are not back-filled.
+	 * IID-to-item index, filled only while UUIDStored is true; switching the flag on rebuilds it
+	 * from the items already held, and hashtableUUID() does the same when it is null and the flag
+	 * is on.
 	 */
 	private transient Hashtable hashtableUUID;
 	/**
@@ -178,7 +179,17 @@
 
 public void setUUIDStored(boolean torf)
 {
-	UUIDStored = torf;
+	synchronized (this)
+	{
+		// Only the step from off to on rebuilds. A new table is used because the old one may still
+		// map items that were removed while the flag was off; lastKey is cleared for the same reason.
+		if (torf && !UUIDStored)
+		{
+			hashtableUUID = buildIndex(true);
+			lastKey = null;
+		}
+		UUIDStored = torf;
+	}
 }
 
 public boolean isUUIDStored()
@@ -350,14 +361,15 @@
 public Hashtable hashtable()
 {
 	if (hashtable == null)
-		hashtable = new Hashtable();
+		hashtable = buildIndex(false);
 	return hashtable;
 }
 
 public Hashtable hashtableUUID()
 {
+	// With UUIDStored off the table starts empty; setUUIDStored fills it when the flag goes on.
 	if (hashtableUUID == null)
-		hashtableUUID = new Hashtable();
+		hashtableUUID = isUUIDStored() ? buildIndex(true) : new Hashtable();
 	return hashtableUUID;
 }
 
@@ -666,6 +678,28 @@
 }
 
 /**
+ * Builds a new table over the items now in the vector, by IID or by key. Items without a usable
+ * key are left out, and of several items sharing one the last wins. The vector field is read
+ * directly, since a subclass accessor could lead back to the table being built.
+ */
+private synchronized Hashtable buildIndex(boolean byIID)
+{
+	Hashtable table = new Hashtable();
+	for (int x = 0; vector != null && x < vector.size(); x++)
+	{
+		EbiObject kvi = (EbiObject)vector.elementAt(x);
+		Object key = null;
+		if (!byIID)
+			key = kvi.getKey();
+		else if (kvi instanceof EbiProtectedObject)
+			key = ((EbiProtectedObject)kvi).getIID();
+		if (key != null)
+			table.put(key, kvi);
+	}
+	return table;
+}
+
+/**
  * Adds to all three structures with no duplicate check; callers that need one use addElement.
  */
 private synchronized void addPrim(EbiObject kvi)
